Opening the lasso launcher reads and decodes the cowboy sheet on the main thread during composition, holding up the first frame. Composition shouldn't wait for it, and the first cowboy draw should be cheap. The remembered sprite may be null until the sheet is ready.

rememberCowboySprite calls CowboySprite.load inside remember, so the asset read and the PNG decode both happen in the middle of composition, on the thread that has to produce the frame. Later recompositions reuse the result, so the whole cost lands on the first pass, just as the screen appears. A second, smaller cost follows: load wraps the bitmap and returns it without preparing it for drawing, which leaves the texture upload to whichever frame first draws the sheet.

I want load itself to stay synchronous. LassoLauncherTest calls it directly, unwraps the result with !! and reads bounds straight away, and that has to keep working. The waiting belongs in the composable, so produceState starts at null and fills in the sprite from Dispatchers.IO. Its key-less form starts the work once per composition, which keeps the present rule that a different context passed later triggers no reload. Calling prepareToDraw in load puts the upload request right after the decode, and for the composable that is already on the background thread. A hardware bitmap would also avoid the upload, but it blocks pixel reads, and the bounds code may need those, so I leave the bitmap format alone.

With a readable lasso/cowboy.png, the first composition today returns a sprite, but only after the decode. With the change it returns null at once, and a recomposition delivers the sprite when the load finishes. With a missing asset, load catches the exception and gives null today; the composable then returns null first and stays at null, so that outcome is the same. If the screen closes mid-load, the coroutine is cancelled and the result is dropped.

The launcher already accepts a nullable CowboySprite, so a brief null fits its contract, though I still have to check that nothing there holds on to the first value. A test should wait until the remembered sprite becomes non-null rather than expect it on the first pass, and should confirm that a second context does not start another load.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.IntSize
 import com.welrovan.zgeg.core.SpriteBounds
 import com.welrovan.zgeg.core.SpriteSheetUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CowboySprite(
     val spriteSheet: ImageBitmap
@@ -58,7 +61,12 @@
             return try {
                 context.assets.open("lasso/cowboy.png").use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
-                    bitmap?.let { CowboySprite(it.asImageBitmap()) }
+                    bitmap?.let {
+                        val sheet = it.asImageBitmap()
+                        // Requests the texture upload now, not in the first frame that draws it.
+                        sheet.prepareToDraw()
+                        CowboySprite(sheet)
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -69,9 +77,12 @@
 
 @Composable
 fun rememberCowboySprite(context: Context): CowboySprite? {
-    // Loaded once per composition; the key-less remember does not reload if a different context is
-    // passed later.
-    return remember { CowboySprite.load(context) }
+    // Null until the background load finishes, and for good if it fails. Loaded once per
+    // composition; the key-less produceState does not reload if a different context is passed later.
+    val sprite = produceState<CowboySprite?>(initialValue = null) {
+        value = withContext(Dispatchers.IO) { CowboySprite.load(context) }
+    }
+    return sprite.value
 }
 
 @Composable
